The allowed viewing window only works when it starts and ends on the same day. If a parent sets a start time later than the end time, such as 20:00 to 07:00, play is refused at every hour. Treat such a setting as a window running past midnight. Same-day windows must behave exactly as now, including the excluded start and end minutes, and identical times must still block play.

With is_time_control on and both times five characters long, isPlayTime splits the first, last and current times into hours and minutes and tests four clauses. Every clause assumes the window opens and closes within one calendar day: the current hour must equal both ends, equal one end and lie on the right side of the other, or sit strictly between them. When the start hour is greater than the end hour, none of these can hold, so the method returns false around the clock. An evening-to-morning window is a reasonable thing for a parent to choose, and today it silently becomes a total ban.

Take 20:00 to 07:00 at 21:30. The present clauses compare 20, 21 and 7: the hours are not all equal, 20 is not 21, 21 is not 7, and 21 is not below 7, so the answer is false. Counted in minutes since midnight, the start is 1200, the end is 420 and the current time is 1290. Once the start exceeds the end, it is enough for the current time to be after the start or before the end, and 1290 is above 1200, so play is allowed. At noon, 720 satisfies neither side and play stays blocked.

I could bolt more hour-and-minute clauses onto the existing condition, but the wrapped case needs its own set, and a reversed pair inside one hour, such as 20:30 to 20:10, needs yet another. Comparing whole minutes covers all of these with two short expressions. I put the comparison in a small static helper that takes three numbers, so it can be checked without a clock or saved preferences. The parsing and the hour and minute fields stay as they are.

Same-day results must not move. For 08:30 to 10:15, 10:14 passes today through the third clause, and it passes as 510 < 614 < 615. Both 08:30 and 10:15 fail before and after, because the comparisons stay strict. I keep the bounds exclusive in the overnight case too, so 20:00 and 07:00 themselves are refused, which matches the existing rule. Equal times need care: they match no clause now, and they must go down the same-day branch, where no minute can be both above and below the same value. Otherwise 08:00 to 08:00 would turn from never into almost always.

A test should pin both ends and the middle of a same-day window, both sides of midnight and midday for an overnight one, the reversed pair within one hour, and equal times. JukeboxActivity and DetailFragment construct this class and call its existing methods, whose signatures do not change. What a user will notice is that a saved setting with a later start now permits play overnight. The screen that saves these times probably accepts such a pair, but that still has to be checked.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * All three values are minutes since midnight, and both bounds are exclusive. A first later
+     * than last means a window that runs past midnight: with 20:00 to 07:00, 21:30 and 06:59 are
+     * inside, while 20:00, 07:00 and 12:00 are not. Equal bounds leave no time inside.
+     */
+    static boolean isInWindow(int now, int first, int last) {
+        if (first <= last) {//同一天内
+            return first < now && now < last;
+        } else {//跨越午夜
+            return now > first || now < last;
+        }
+    }
+
+    /**
      * Also overwrites date and the hour and minute fields. firstDate and lastDate come from
      * getTimeSetting, and any value that is not exactly five characters blocks play.
      */
@@ -189,17 +202,9 @@
                 firstM = Integer.parseInt(firstDate.substring(3, 5));
                 lastM = Integer.parseInt(lastDate.substring(3, 5));
                 nowM = Integer.parseInt(date.substring(3, 5));
-                // Bounds are exclusive to the minute: with 08:30 to 10:15, 09:00 passes by the
-                // last clause and 10:14 by the third, while 08:30 and 10:15 match none and return
-                // false.
-                if ((firstH == nowH && lastH == nowH && firstM < nowM && nowM < lastM)//第一次判断是否同一个小时
-                        || (firstH == nowH && nowH < lastH && firstM < nowM)
-                        || (firstH < nowH && nowH == lastH && nowM < lastM)
-                        || (firstH < nowH && nowH < lastH)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Bounds are exclusive to the minute: with 08:30 to 10:15, 08:31 and 10:14 pass,
+                // while 08:30 and 10:15 return false.
+                return isInWindow(nowH * 60 + nowM, firstH * 60 + firstM, lastH * 60 + lastM);
             }
         } else {
             return true;
